The countdown that reports back through a CallBack always writes its time inside one hard-coded submit-for-review label. Any other screen that wants the same single-shared-timer behaviour, with its end callback, has to show that exact wording or copy the whole timer. Callers should be able to pass their own label, with a marker for where the remaining time goes, or pass none and get the bare time. Existing calls that give no label must keep showing exactly the same text as today, so the current review screen does not change.

Today the CallBack overload of setCountDown stops any timer held in mCustomCountDownTimer and builds a new CustomCountDownTimer. It counts down from secend * 1000 ms in 1000 ms steps, formats each tick as HH:MM:SS, and calls callBack.timeFinish() at the end. The display text is fixed: onTick ends with textView.setText("提交审核(剩余时间:" + sb + ")"). The only other way to get a countdown is the flag overload, which shows bare time, is untracked, and hides the view instead of calling back. So a screen that needs the tracked timer and the callback but a different wording has no way to get it.

I want to add an overload that takes the label as a format pattern, setCountDown(secend, textView, label, callBack). The existing three-argument CallBack method then just delegates to it with a DEFAULT_LABEL constant that holds "提交审核(剩余时间:%s)". The timer body stays in one place. NewCPAActivity keeps calling the old signature and keeps getting the returned CustomCountDownTimer, as it does now.

I thought about a prefix and suffix pair instead of a pattern. It fits the current text, which is a prefix plus ")". But it needs two arguments where one is enough, and it makes a label with the time in the middle awkward. A %s pattern passed to String.format handles every case. The cost is that a literal percent sign in a label must be written %%, and the javadoc says so. I also thought about a hook that returns the whole string from the millis. That would push the HH:MM:SS arithmetic onto every caller, and producing that arithmetic is the reason to use this class at all.

A null label falls back to setText(sb), the same bare time the flag overload shows. That gives callers an easy way to get the tracked timer without any wording. The overloads stay distinct: (long, TextView, CallBack), (long, TextView, String, CallBack) and (long, String, TextView) cannot collide. Passing null as the label in the four-argument form is also unambiguous, because only one overload has four parameters. label and callBack are declared final, so the anonymous timer can capture them.

Here is an example. With 3,725,000 ms remaining, sb is "01:02:05". Today the view shows "提交审核(剩余时间:01:02:05)". Under the new lines, the old call delegates with DEFAULT_LABEL, and String.format("提交审核(剩余时间:%s)", "01:02:05") gives exactly the same string. A caller passing "剩余 %s" would see "剩余 01:02:05". With 59,000 ms remaining and a null label, the view shows "00:00:59".

The single-timer rule does not change. Both CallBack overloads go through the same body, so starting one stops whatever the other started. The javadoc now states this, and the field comment says "a CallBack overload". The class header comment also said "the CallBack overload" and "Both overloads repeat the same arithmetic", which is no longer precise with three public methods. I am rewording it to describe the CallBack overloads, the label pattern with its default, and "both kinds of timer". The comment above setText that spoke of a fixed label would become false, so it changes to describe the caller's label and the null fallback.

One edge case remains. A label with a stray % or an unknown conversion makes String.format throw on the first tick. I am documenting this rather than catching it. Swallowing the error would show the wrong text silently, and the default label contains no percent sign other than its %s, so existing behaviour is safe. The tick arithmetic, the one-second interval and the onFinish callback all stay exactly as they are.

A test should pin down three things. The three-argument overload must produce the same string as before for a few millis values, including 3,725,000 and 59,000. A custom pattern must put the formatted time where %s stands. A null label must produce the bare HH:MM:SS. It would also be worth checking that a second call through either CallBack overload stops the earlier timer, so the returned timers never both tick.

@@ -1,9 +1,10 @@
 /*
  * Runs one-second countdown timers that write the remaining time as HH:MM:SS into a TextView. The
- * CallBack overload of setCountDown keeps its timer in a static field and stops any earlier one,
- * so at most one such timer runs at a time, and its CallBack fires when it ends. The other
- * overload starts an untracked timer that hides its view when done. Both overloads repeat the same
- * hour, minute and second arithmetic.
+ * CallBack overloads of setCountDown keep their timer in a static field and stop any earlier one,
+ * so at most one such timer runs at a time, and its CallBack fires when it ends. They wrap the
+ * time in a caller-given label pattern, by default the submit-for-review text. The other
+ * overload starts an untracked timer that hides its view when done. Both kinds of timer repeat the
+ * same hour, minute and second arithmetic.
  */
 package com.yt.pceggs.module_wanka_old.work.util;
 
@@ -14,16 +15,33 @@
 
 public class TimerUtils {
     /**
-     * Holds the timer last started by the CallBack overload of setCountDown, or null after
+     * Label pattern used by the CallBack overload that takes no label; %s marks where the
+     * remaining time goes.
+     */
+    private static final String DEFAULT_LABEL = "提交审核(剩余时间:%s)";
+    /**
+     * Holds the timer last started by a CallBack overload of setCountDown, or null after
      * stopCountDown.
      */
     private static CustomCountDownTimer mCustomCountDownTimer;
     /**
-     * secend is the duration in seconds, converted to milliseconds and ticked every 1000 ms.
-     * Starting a new countdown stops the previous one first, so only one of these timers ticks at
-     * any time. The started timer is returned so the caller can stop it.
+     * Shows the remaining time inside the fixed submit-for-review label; see the overload that
+     * takes a label for the rest of the behaviour.
      */
     public static CustomCountDownTimer setCountDown(long secend, final TextView textView, final CallBack callBack) {
+        return setCountDown(secend, textView, DEFAULT_LABEL, callBack);
+    }
+
+    /**
+     * secend is the duration in seconds, converted to milliseconds and ticked every 1000 ms.
+     * label is a pattern whose %s is replaced by the remaining time (a literal percent sign must be
+     * written %%); a null label shows the bare time.
+     * Starting a new countdown stops the previous one first, so only one of these timers ticks at
+     * any time, whichever CallBack overload started it. The started timer is returned so the
+     * caller can stop it.
+     */
+    public static CustomCountDownTimer setCountDown(long secend, final TextView textView, final String label,
+                                                    final CallBack callBack) {
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
@@ -65,9 +83,13 @@
                     } else if (second == 0) {
                         sb.append("00");
                     }
-                    // The time is wrapped in a fixed submit-for-review label, unlike the bare text
-                    // of the other overload.
-                    textView.setText("提交审核(剩余时间:" + sb + ")");
+                    // The time is wrapped in the caller's label, unlike the bare text of the
+                    // overload without a CallBack; a null label falls back to the bare time.
+                    if (label == null) {
+                        textView.setText(sb);
+                    } else {
+                        textView.setText(String.format(label, sb.toString()));
+                    }
                 }
 
                 @Override
